The distance calculation in haversine spells out the same half-angle sine term twice, once for latitude and once for longitude, so the formula is hard to read and easy to change on one side only. State that term once, keeping every returned distance exactly as it is today.

Today haversine first turns the latitude and longitude differences into radians as dLat and dLon, then builds a from sin(dLat / 2).pow(2.0) and sin(dLon / 2).pow(2.0), the latter weighted by both cosines. Each axis goes through the same three steps: convert, halve, square the sine. Because those steps are written out per axis and squeezed into one line, the real structure, one plain term plus one cosine-weighted term, is hard to see, and a slip in one copy would skew distances along only one direction.

I give the shared steps a private helper beside degreesToRadians that takes the difference in degrees and returns the squared sine of half the angle. Taking degrees rather than radians means the conversion is shared too, and dLat and dLon disappear because nothing else needs them. lat1 and lat2 stay as they are, since the cosines need the full angles. I prefer this to a helper that computes all of a: the cosine weighting belongs to longitude only and should stay readable in haversine itself.

Results have to match to the last bit, so the order of arithmetic matters. The subtraction still happens in Float before conversion, the division by 2 still follows the conversion, and the longitude term is still multiplied by cos(lat1) and then cos(lat2). For an instruction at 0, 0 and a point at 0.001, 0, the present lines give dLat ≈ 1.745e-5 and a ≈ 7.615e-11; the new ones reach the same a through the latitude term, so both return about 111 m. With the point at 0, 0.001 the longitude term carries that value, both cosines are 1, and the answer is again about 111 m. Identical positions give 0 either way.

The worked example in the comment speaks of dLat, so it has to quote the new intermediate value instead. The signature of haversine does not move, and a private function adds no state to an object that IndoorInstructionState carries as Serializable. A test should pin one offset purely in latitude, one purely in longitude away from the equator so that the cosines count, and the zero distance.

@@ -39,6 +39,14 @@
 
     private fun degreesToRadians(degrees: Float): Double {
         return degrees * Math.PI / 180
+    }
+
+    /**
+     * Squared sine of half the given angle; haversine needs it for latitude and longitude alike.
+     */
+    private fun squaredHalfSine(degrees: Float): Double {
+        val halfAngle = degreesToRadians(degrees) / 2
+        return sin(halfAngle).pow(2.0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,13 +92,13 @@
 
     /** Great-circle distance in meters from this instruction's position to the given point. */
     fun haversine(latOther: Float, lonOther: Float): Double {
-        val dLat = degreesToRadians(latOther - this.latitude)
-        val dLon = degreesToRadians(lonOther - this.longitude)
+        val latTerm = squaredHalfSine(latOther - this.latitude)
+        val lonTerm = squaredHalfSine(lonOther - this.longitude)
         val lat1 = degreesToRadians(this.latitude)
         val lat2 = degreesToRadians(latOther)
-        // Worked example: two points 0.001 degrees of latitude apart on one meridian give dLat ≈
-        // 1.745e-5 rad, c ≈ 1.745e-5, and 6372.8 × 1000 × c ≈ 111 m.
-        val a = sin(dLat / 2).pow(2.0) + sin(dLon / 2).pow(2.0) * cos(lat1) * cos(lat2)
+        // Worked example: two points 0.001 degrees of latitude apart on one meridian give latTerm ≈
+        // 7.615e-11, lonTerm = 0, c ≈ 1.745e-5, and 6372.8 × 1000 × c ≈ 111 m.
+        val a = latTerm + lonTerm * cos(lat1) * cos(lat2)
         val c = 2 * asin(sqrt(a))
         return earthRadiusKm * c * 1000
     }
